A node can emit its output as a series of message events, but a message event says nothing about its place in that series. The only hint of order is a millisecond timestamp, which two quick fragments can share, and nothing marks the final one. Let a producer optionally give a message its zero-based position and say whether it is the last. Consumers should be able to read both from the event and from its JSON, as `sequence` and `last`. Negative positions should be rejected. Events created without a position must keep exactly the JSON they have today.

A message event carries a piece of content together with the identifiers of the node that produced it, an optional parallel run ID and a creation time. That is enough to say where a piece of text comes from. It is not enough to say which piece it is when a node produces its text bit by bit. BaseNode constructs these events and FlowRunner hands them to a StreamMessageHandler one at a time, so a consumer that glues fragments together is a natural use of this class.

The one field that looks like an ordering key is time, and it is weak for that purpose. It comes from System.currentTimeMillis() in the constructor, so two fragments built within the same millisecond get the same value, and a wall clock can also step backwards. Even when the values differ, they cannot reveal a missing fragment, because a gap between two times is normal. Nothing in the fields or in the map says that a node has finished speaking either.

Take two fragments from one node instance, with content "Hel" and "lo", both built at time 1700000000000. Today the maps for these two events differ only in content. A client that receives them in the wrong order, or stores them and reads them back sorted by time, has no way to tell that "Hel" goes first. If it receives only "Hel", it cannot tell whether more is coming.

What I want is an explicit position and an end marker, both supplied by the producer. With the new constructor, the first fragment is built with sequence 0 and last false, the second with sequence 1 and last true. Their maps then carry those values next to the same time. A client can sort on sequence, notice that 1 arrived without 0, and close the message once it has every position up to the one marked last.

I considered having the event number itself from a static counter. That would be wrong here: a position only makes sense within one node instance and one parallel run, and an event object knows nothing about its siblings. A global counter would give increasing numbers with holes wherever other nodes speak, so gap detection would be lost. It also could not know which fragment is final. The producer has both facts, so it should state them.

Making time finer, for instance with nanoseconds, is another tempting route. It would lower the chance of ties but still say nothing about gaps or the end, and it would change the meaning of a value that clients already receive. I leave time alone and keep it as the record of when the object is built.

The position has to be optional, since existing callers do not supply one. I hold it as an Integer that stays null when no position is given, because 0 is a legitimate first position and cannot double as "unknown". The last flag is a plain boolean that only means something together with a position. The accessor comment has to say so, otherwise someone will read false on an unnumbered event as a promise that more text follows.

The JSON needs the most care. The map currently writes parallelRunId even when it is null, and following that habit would add a null sequence and a false last to every message already being sent. Strict clients might reject unknown keys, and a false last would be misleading. So I write the two keys only when a position is present. The comment on toMap, which claims that every field is written with nulls included, becomes false and has to describe the exception. The map is a HashMap, so no key order is promised in either case.

On the constructor side, the new form takes the parallel run ID, then an int position and a boolean. It delegates to the form that already accepts the parallel run ID and then sets the two new fields. Since the shorter six-argument form repeats the same assignments, I let it delegate too, passing null for the parallel run ID. It still ends up with the same identifiers, the same content and a time taken during construction. Existing calls compile unchanged, because the argument counts of the three forms differ.

A negative position can only be a producer's mistake, and letting it through would quietly break sorting and gap detection at the far end. I throw an IllegalArgumentException that includes the offending value. Taking a primitive int also means a caller cannot pass null by accident through this form; an event without a position is built with one of the existing forms. I do not check that positions are consecutive, since a single event cannot know that.

A parallel run ID of null remains allowed alongside a position, because an ordinary non-parallel node can stream too. A message that consists of a single fragment is simply sequence 0 with last true. Nothing starts sending positions merely because the class supports them: the nodes that stream have to adopt the new form, which is a separate step. If some code serialises the event object directly as a bean instead of using its own JSON, the new accessors would probably show up there, and that is worth checking.

Tests should pin down that an event built with either existing form has a null getSequence(), a false isLast(), and JSON without the keys sequence and last, while parallelRunId still appears as null when unset. They should also check that position 0 is written and not mistaken for absent, that a final fragment carries last as true, and that -1 is refused. The zero case matters most, as it is the one a careless condition would lose.

@@ -1,6 +1,7 @@
 /*
  * Pairs a content string with the conversation, flow instance, node type and node IDs it came
- * from, an optional parallel run ID and a creation timestamp. It builds its own flat map and JSON
+ * from, an optional parallel run ID, an optional position within a streamed message and a creation
+ * timestamp. It builds its own flat map and JSON
  * rather than sharing the flow or node event bases.
  */
 package com.dornemex.abi.ai.flowengine.event;
@@ -24,19 +25,24 @@
     private String parallelRunId;
 
     /**
+     * Zero-based position of this fragment among the messages of the same node instance and
+     * parallel run. Null when the producer gave no position.
+     */
+    private Integer sequence;
+
+    /**
+     * Whether this is the final fragment. Only meaningful when sequence is set.
+     */
+    private boolean last;
+
+    /**
      * time is wall-clock milliseconds taken in the constructor, so it records when the event
      * object was built, not when it is sent.
      */
     private long time;
 
     public MessageEvent(String conversationId, String flowInstanceId, String nodeType, String nodeInstanceId, String nodeDefineId, String content) {
-        this.conversationId = conversationId;
-        this.flowInstanceId = flowInstanceId;
-        this.nodeType = nodeType;
-        this.nodeInstanceId = nodeInstanceId;
-        this.nodeDefineId = nodeDefineId;
-        this.content = content;
-        this.time = System.currentTimeMillis();
+        this(conversationId, flowInstanceId, nodeType, nodeInstanceId, nodeDefineId, content, null);
     }
 
     /**
@@ -52,6 +58,23 @@
         this.content = content;
         this.parallelRunId = parallelRunId;
         this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * For one fragment of a message that a node emits piece by piece. The producer counts the
+     * fragments itself, starting at 0 for each node instance and parallel run.
+     *
+     * @param parallelRunId may be null when the node does not run in parallel
+     * @param sequence      zero-based position of the fragment, must not be negative
+     * @param last          true for the final fragment of the message
+     */
+    public MessageEvent(String conversationId, String flowInstanceId, String nodeType, String nodeInstanceId, String nodeDefineId, String content, String parallelRunId, int sequence, boolean last) {
+        this(conversationId, flowInstanceId, nodeType, nodeInstanceId, nodeDefineId, content, parallelRunId);
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.sequence = sequence;
+        this.last = last;
     }
 
     public String getParallelRunId() {
@@ -78,13 +101,31 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Position of this fragment within its message, starting at 0, or null when the event was
+     * built without one.
+     */
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    /**
+     * True for the final fragment of a message. Always false when getSequence() is null, which
+     * then says nothing about whether more messages follow.
+     */
+    public boolean isLast() {
+        return last;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
 
     /**
-     * Every field is written, null ones included, so parallelRunId appears as JSON null when
-     * unset.
+     * Fields are written even when null, so parallelRunId appears as JSON null when unset. The
+     * exceptions are sequence and last, which are left out together when the event has no
+     * position.
      */
     protected Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -97,6 +138,10 @@
         map.put("content", content);
         map.put("parallelRunId", parallelRunId);
         map.put("time", time);
+        if (sequence != null) {
+            map.put("sequence", sequence);
+            map.put("last", last);
+        }
         return map;
     }
 
